The Remote Config continuation that decides whether to activate a fetched container is hard to follow. It nests three conditions and returns the same FALSE result from two different spots. The realtime connection branch also repeats the same failure-task construction three times. Both branches should read as plain early-exit checks with one way of producing each result. The outcome for every input must stay exactly as it is.

In kind 0, `e` builds its answer from two tasks. It first checks that `firstTask` passed `n()` and that `firstTask.j()` is non-null, calling `j()` twice to do so. Inside that, it checks `secondTask.n()`, reads `secondTask.j()`, and compares the two containers' `c`. That gives two separate `return Tasks.e(Boolean.FALSE)` statements for what is one decision: nothing is activated. In the other branch, the token failure, the ID failure and the caught `IOException` each spell out `Tasks.d(new FirebaseRemoteConfigClientException(message, cause))` with only the message and cause changing. The `ConfigActivationContinuation` caller builds kind 0 from `tasks[0]` and `tasks[1]`, so the kind 0 branch is live.

For kind 0, I want to read each task's container once, or null when the task did not pass `n()`. Then a single guard returns FALSE when the first container is null or when both containers exist with equal `c`. Otherwise the first container goes to `firebaseRemoteConfig.e.e`. I prefer this to inverting the outer `if` and keeping the nesting. The nesting is what makes the second FALSE easy to miss. For the connection branch, a small private static helper that wraps a message and a cause into a failed task removes the triplicated construction. It also keeps each message string exactly where it is used. I am not merging the two `n()` checks into one loop over the tasks. Their order matters, because the token check runs first so that its message wins when both fail, and two explicit calls keep that order obvious.

The guarding must stay correct. `j()` is still called only on a task that passed `n()`, so a failed task is never asked for its result. The differences are that `secondTask.n()` and possibly `secondTask.j()` are now evaluated even when the first task failed or passed with a null result, and that `firstTask.j()` is called once instead of twice. Both are probably plain reads on a completed task, so the returned value does not change. The helper takes `Exception`, which fits both `Task.i()` and the caught `IOException`. The three messages stay character for character. The comment about `Tasks.d` remains true, because the helper still goes through `Tasks.d`. I rewrite the kind 0 comments because they describe the old nesting.

Some example inputs. The first task passes with container A and the second passes with container B, and `A.c` equals `B.c`. Today the inner check returns FALSE, and afterwards the single guard returns FALSE. If the first task fails, today the outer `if` is skipped and FALSE comes from the last line; afterwards `configContainer` is null and the guard returns FALSE. If the first passes with A and the second fails, both versions hand A to `firebaseRemoteConfig.e.e`. If both installation tasks fail, both versions return the failure that names the auth token.

A test should pin down the kind 0 combinations: first failed, first passed with null, equal `c`, different `c`, and second failed. For kind 0 it should assert only the FALSE result or the activation path. In the other branch it should check which message each failure carries, including the case where both tasks fail.

@@ -105,26 +105,21 @@
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) first;
                 Task firstTask = (Task) second;
                 Task secondTask = (Task) third;
-                // Nothing is activated unless the first task passed n() with a non-null result; a
-                // null result, for example, falls through to the FALSE task at the end.
-                if (firstTask.n() && firstTask.j() != null) {
-                    ConfigContainer configContainer = (ConfigContainer) firstTask.j();
-                    if (secondTask.n()) {
-                        ConfigContainer otherContainer = (ConfigContainer) secondTask.j();
-                        // If the second task also passed and its container's c equals the first
-                        // container's c, e returns FALSE without calling config.e.e.
-                        if (otherContainer != null && configContainer.c.equals(otherContainer.c)) {
-                            return Tasks.e(Boolean.FALSE);
-                        }
-                    }
-                    // Otherwise the first container goes to config.e.e, and
-                    // ConfigActivationContinuation.e turns the outcome into the final Boolean.
-                    return firebaseRemoteConfig.e.e(configContainer).f(
-                            firebaseRemoteConfig.c,
-                            new ConfigActivationContinuation(firebaseRemoteConfig)
-                    );
-                }
-                return Tasks.e(Boolean.FALSE);
+                ConfigContainer configContainer = firstTask.n() ? (ConfigContainer) firstTask.j() : null;
+                ConfigContainer otherContainer = secondTask.n() ? (ConfigContainer) secondTask.j() : null;
+                // Nothing is activated unless the first task passed n() with a non-null result, and
+                // nothing is activated either when the second task also passed and its container's
+                // c equals the first container's c; both cases return FALSE without config.e.e.
+                if (configContainer == null
+                        || (otherContainer != null && configContainer.c.equals(otherContainer.c))) {
+                    return Tasks.e(Boolean.FALSE);
+                }
+                // Otherwise the first container goes to config.e.e, and
+                // ConfigActivationContinuation.e turns the outcome into the final Boolean.
+                return firebaseRemoteConfig.e.e(configContainer).f(
+                        firebaseRemoteConfig.c,
+                        new ConfigActivationContinuation(firebaseRemoteConfig)
+                );
             default:
                 ConfigRealtimeHttpClient configRealtimeHttpClient = (ConfigRealtimeHttpClient) first;
                 Task tokenTask = (Task) second;
@@ -134,10 +129,10 @@
                 // The token task is checked before the ID task, so when both failed the returned
                 // error names the token.
                 if (!tokenTask.n()) {
-                    return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.i()));
+                    return clientFailure("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.i());
                 }
                 if (!idTask.n()) {
-                    return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.i()));
+                    return clientFailure("Firebase Installations failed to get installation ID for config update listener connection.", idTask.i());
                 }
                 HttpURLConnection httpURLConnection;
                 try {
@@ -153,11 +148,19 @@
                     // An IOException from openConnection or i is wrapped in a
                     // FirebaseRemoteConfigClientException and returned through Tasks.d rather than
                     // thrown.
-                    return Tasks.d(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
+                    return clientFailure("Failed to open HTTP stream connection", e);
                 }
                 // On success the open connection itself becomes the task value, through Tasks.e.
                 return Tasks.e(httpURLConnection);
         }
+    }
+
+    /**
+     * Wraps the message and cause in a FirebaseRemoteConfigClientException and returns it as a
+     * failed task through Tasks.d.
+     */
+    private static Task clientFailure(String message, Exception cause) {
+        return Tasks.d(new FirebaseRemoteConfigClientException(message, cause));
     }
 
     /**
